Every time the diagnosis popup's list asks for a row, it builds that row from the layout again, even when the list offers an old one for reuse. Scrolling and live updates therefore do needless work on the UI thread while a player is running underneath. Make rows cheap to redraw, with each record looking exactly as it does now, including its level colour.

The adapter's getView ignores the convertView it is handed. It overwrites the parameter with a freshly inflated simple_list_item_1, looks up text1 and, at the end, sets the white background and the 0.6 alpha again. Inflation is by far the heaviest step here, since it parses a layout and constructs views, and it runs once per row request. A ListView asks for rows while scrolling and again when its data changes, so the cost probably recurs for each diagnosis record that arrives. The popup sits over the surface or texture view that the player client passes in, so that is UI thread time taken during playback.

The remedy is the reuse that the ListView already offers: inflate only when convertView is null, and otherwise bind the new record to the row supplied. The background and alpha are the same for every row and depend on nothing in the record, so they belong with the inflation and need not be repeated. The text lookup stays on each call, because on a single-item layout it costs next to nothing and a holder class would add more code than it saves.

The trap is the colour. Today the default branch of the level switch does nothing, which is correct only because the view is always new and still carries the theme's colour. Once rows are reused, that branch would leave whatever the previous record had set. So I keep the text view's original colours as its tag, read before any level colour is applied, and the default branch puts them back. I store the ColorStateList from getTextColors and not a single int, so that any pressed or disabled variants in the theme survive. Giving coloured and uncoloured rows separate view types would also avoid the leak, but it splits the recycling pool and needs two more adapter methods for a rare case.

Take a refresh where ten rows are bound and the list hands back ten old ones. The present lines inflate ten times; the new ones inflate none. Now take a row that last displayed a level 2 record, which is red, and is reused for a record with level 7. At present the level 7 record gets a new view and so appears in the theme's colour. With reuse but an empty default branch it would appear red. With the saved colours restored it appears in the theme's colour, as it does now. A level 3 row reused in the same way does not stay transparent either.

A test should call getView with null and then pass the returned view back for another position, checking that the same instance comes back with the second record's text. It should also go from level 2 to an unknown level and compare getTextColors with those of a fresh row, and confirm that alpha is still 0.6 after reuse. The text has to be assigned on every call, even when it is null, for reuse to be safe; that is probably so already, but I want to confirm it in the middle of the method.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,10 +68,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call and the recycled convertView is ignored.
-            convertView = LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_1, null);
-            TextView txt = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView txt;
+            // A row is inflated only when the list has no recycled one to offer.
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, null);
+                txt = (TextView) convertView.findViewById(android.R.id.text1);
+                // The theme's colours are kept as the tag, so that a reused row can get them back.
+                txt.setTag(txt.getTextColors());
+                convertView.setBackgroundColor(Color.WHITE);
+                // Rows are white and partly see-through, so the content under the popup stays
+                // faintly visible.
+                convertView.setAlpha(0.6f);
+            }
+            else
+            {
+                txt = (TextView) convertView.findViewById(android.R.id.text1);
+            }
             String detailInfo = null;
             DiagnoseModel model = diagnoseList.get(position);
             switch (language)
@@ -103,12 +118,10 @@
                     txt.setTextColor(Color.TRANSPARENT);
                     break;
                 default:
+                    // A recycled row may still carry the colour of the record it showed before.
+                    txt.setTextColor((ColorStateList) txt.getTag());
                     break;
             }
-            convertView.setBackgroundColor(Color.WHITE);
-            // Rows are white and partly see-through, so the content under the popup stays faintly
-            // visible.
-            convertView.setAlpha(0.6f);
             return convertView;
         }
 
